The pitmaw emergence check in the rendering tests only looks at two moments: one tick after a player comes near, and ten ticks after. Anything in between could jump, stall or overshoot without the test noticing. It also never checks that a pitmaw stays buried while nobody is near, that it stays at its pose once fully emerged, or that a second pitmaw drawn with the same model is still shown as buried. The test should pin down the whole emergence curve tick by tick and cover these cases too.

Today `hierarchicalModelsPoseByState` spawns one pitmaw and renders it once with the head hidden. It then adds a player three blocks off and ticks once, which shows the head at 22 + 0.729 * 8. After nine more ticks it checks the head at 22. The comment calls the first point "a tenth emerged", and 0.729 is 0.9 cubed. So the head's offset below its pose of 22 is probably 8 times (1 − progress)³, with progress going up by a tenth each tick. That reading fits both checked points: progress 0.1 gives 27.832, and progress 1.0 after the tenth tick gives exactly 22.

The gap is that the nine ticks between those points are taken in one call to `TestWorlds.tick(this.level, 9)`. A linear rise, a stall halfway or an overshoot past 22 that settles back would all pass. I want to tick one at a time and compare each tick with the curve. To keep that readable I am adding a small static helper, `emergingHeadY(int ticks)`. It computes 22 + 8 · (1 − min(ticks, 10) / 10)³, so the expected value is written once rather than as a table of literals. The literal check at one tick stays as it is, and the helper is checked against the same point, which also anchors the helper to the number the test already trusted.

Worked values: after tick 1 the helper gives 1 − 0.1 = 0.9, cubed 0.729, so 27.832, the same as the literal. After tick 5 it gives 0.5 cubed = 0.125, so 23.0. After tick 9 it gives 0.001 · 8, so 22.008. After tick 10 it gives 22. Each step is strictly lower than the one before, so besides the curve check I also assert that the head rises every tick and stays visible. That catches a flicker back to hidden even if the y value happened to match. The 1.0E-4 tolerance already used for the first point covers float rounding in the cube.

Two end states are untested. Before the player arrives, the test only renders once at spawn. I add five ticks with nobody near and check that the head is still hidden. One tick after the player appears already gives a tenth of the emergence, so sensing probably runs every tick, and a wait before the player arrives should not shift the phase of the later checks. After full emergence, I tick ten more and check the head is still at 22. The helper clamps at ten for the same reason: the curve must not wrap or keep rising past the pose.

The last case comes from how `part` works. It reads the part from the renderer's model, and that model is shared by every pitmaw. The glassback check in the first test ("hidden again after its layer") shows that leftover part state between draws is already a concern in this file. So I spawn a second pitmaw at (−8.5, −8.5). That is twelve blocks across and nine along from the player at (3.5, 0.5), fifteen blocks in all, well outside the three-block trigger and still on the radius-12 floor. After the first pitmaw has fully emerged, rendering the far one must hide the head again. Rendering the near one afterwards must show it at 22. If the model only set visibility when emerging and never reset it, the far pitmaw would be drawn with an emerged head.

I considered adding the far pitmaw only at the end, but spawning it at the start is better. That way it lives through the player's arrival and all ten emergence ticks, so the check covers it never starting to emerge, not only how it looks on a fresh spawn. It sits away from the tallowgrub at (8.5, 8.5) and the chickens at (9.5, 8.5) that are added later in the same test, so that half of the test is unaffected.

Nothing outside this test method changes besides the new private helper, and no existing assertion is dropped or loosened. The first-tick literal check and the final "fully emerged" check at 22 both stay. The overall tick count from the player's arrival to full emergence is still ten, so the tallowgrub section that follows starts from the same kind of level state, apart from a few more ticks elapsed.

@@ -86,6 +86,13 @@
         return ((HierarchicalModel<?>) ((LivingEntityRenderer<?, ?>) this.dispatcher.getRenderer(entity)).getModel()).m_142109_().m_171324_(name);
     }
 
+    // The pitmaw head's y after the given ticks of emergence: it rises from 8 below its pose of 22
+    // as (1 - progress)^3 over ten ticks, so one tick gives 22 + 0.9^3 * 8 = 27.832.
+    private static float emergingHeadY(int ticks) {
+        float left = 1.0F - Math.min(ticks, 10) / 10.0F;
+        return 22.0F + left * left * left * 8.0F;
+    }
+
     @Test
     void everyCreatureRendersThroughItsRenderer() {
         GlassbackEntity glassback = add("glassback", 0.5, 0.5);
@@ -108,9 +115,15 @@
     @Test
     void hierarchicalModelsPoseByState() {
         Entity pitmaw = add("pitmaw", 0.5, 0.5);
+        // A second pitmaw fifteen blocks from the player below never emerges; it shares the model.
+        Entity buried = add("pitmaw", -8.5, -8.5);
         ModelPart head = part(pitmaw, "head");
         render(pitmaw);
         assertFalse(head.f_104207_);
+        // With nobody near, waiting does not start the emergence.
+        TestWorlds.tick(this.level, 5);
+        render(pitmaw);
+        assertFalse(head.f_104207_, "nobody near: still buried");
         // A player three blocks off starts the emergence; before it the head is hidden.
         add("minecraft:player", 3.5, 0.5);
         TestWorlds.tick(this.level, 1);
@@ -118,9 +131,29 @@
         assertTrue(head.f_104207_);
         // 22 + 0.729 * 8 = 27.832, so the head starts well below its pose of 22.
         assertEquals(22.0F + 0.729F * 8.0F, head.f_104201_, 1.0E-4F); // a tenth emerged: still low
-        TestWorlds.tick(this.level, 9);
-        render(pitmaw);
+        assertEquals(emergingHeadY(1), head.f_104201_, 1.0E-4F);
+        // Each further tick raises it along the same curve, strictly, until the tenth leaves it at
+        // its pose.
+        for (int ticks = 2; ticks <= 10; ticks++) {
+            float before = head.f_104201_;
+            TestWorlds.tick(this.level, 1);
+            render(pitmaw);
+            assertTrue(head.f_104207_, "shown after " + ticks + " ticks");
+            assertTrue(head.f_104201_ < before, "rises at tick " + ticks);
+            assertEquals(emergingHeadY(ticks), head.f_104201_, 1.0E-4F);
+        }
         assertEquals(22.0F, head.f_104201_, 1.0E-4F); // fully emerged: raised to its pose
+        // Once emerged it stays at its pose.
+        TestWorlds.tick(this.level, 10);
+        render(pitmaw);
+        assertEquals(22.0F, head.f_104201_, 1.0E-4F);
+        // The model is shared, so each render must pose it afresh: the far one hides the head,
+        // the near one shows it again at its pose.
+        render(buried);
+        assertFalse(head.f_104207_, "a pitmaw nobody came near is still buried");
+        render(pitmaw);
+        assertTrue(head.f_104207_);
+        assertEquals(22.0F, head.f_104201_, 1.0E-4F);
 
         TallowgrubEntity grub = add("tallowgrub", 8.5, 8.5);
         float[] drawn = new float[3];
